The banner text is copied into all 36 print methods of BannerPrinterSeven, and the comment on the last method admits it: any change to the wording has to be repeated in every body. Missing one silently leaves the methods printing different lines, even though the class promises they all print the same one. The text should live in exactly one place, with one shared path to standard output, so that the promise cannot drift. Every method must keep its name and signature. Each must still print exactly the same line as today.

Today every public method in this class has the same body: a single System.out.println call with the literal "Ipyfvm91630". There are 36 copies of that literal. The file header says all methods write "the same single line of text". That guarantee rests only on 36 hand-kept copies staying alike. The comment on printLine36 names the risk outright: a change to the text must be made in all 36 bodies. Nothing in the code enforces it.

The weakness is duplication in the one thing the class exists to do. Suppose someone edits the text in printLine14 and overlooks printLine27. The class still compiles and every method still prints a line, but two callers now see different banners. Nothing fails loudly. I want the text stated once and the output path written once, so that "all methods print the same line" holds by construction.

The same duplication affects the comments. The remarks about println adding the line separator, about System.out being read at call time, and about PrintStream swallowing write errors sit on printLine01, printLine11 and printLine28. They describe behaviour that belongs to all 36 methods, so a reader has to hunt through the file to find them. Once the shared output step exists, those remarks belong on it.

I plan a private static final String holding the text and a private static helper that calls System.out.println with it. Every printLineNN body becomes a single call to that helper. Both new members are private. The public surface stays exactly the 36 public static void methods taking String[], with the same names and the same parameter type. Any caller passing null, an empty array or a real argument array compiles and behaves as before. The argument is still never read.

The code itself suggests a lighter fix: keep the 36 println calls but swap the literal for the constant. That removes the risk of diverging text, but it still spreads the output mechanism over 36 places. Redirecting to a different stream or changing println to another call would again touch every method. Routing through one helper puts the text and the act of printing in one spot.

Another option is to have 35 of the methods delegate to printLine01. I reject that because it makes one public method's behaviour depend on another public method staying unchanged. If printLine01 ever gained its own logic, the others would inherit it. A private helper that nobody outside can call is a safer shared point.

I keep the literal character for character as "Ipyfvm91630" in the constant. The output must stay byte-identical, and the string is opaque data I have no reason to touch. Because the constant is a compile-time constant, the helper's println receives the same String value the literal call got.

Behaviour around System.out stays the same. Today each method reads System.out at the moment it runs. After the change the helper reads System.out at the moment it runs, which is still during the public call. A test that calls System.setOut to capture output before calling printLine11 still captures the line. The checkError behaviour is unchanged too: println on a PrintStream still does not throw on a failed write. I move the three explanatory comments onto the helper, where they now apply to everything.

Some comments become false and have to change. The file header says "The class has no fields". After the change it holds a private static final field, so I reword that sentence to say the text is held once in a private constant and the class keeps no other state. The independence argument still holds: the only field is immutable, so call order still does not matter, and n calls still write n identical lines. The class Javadoc says the class "keeps no data". I soften that to "apart from the constant text". The printLine36 comment describes the duplication this change removes, so it goes, and a short comment on the constant says it is the single copy. The printLine19 comment about three calls writing three identical lines is still true, so it stays.

An example. Calling printLine05(null) today writes "Ipyfvm91630" followed by the platform line separator to whatever System.out points to. After the change, printLine05(null) calls the helper, which writes the constant's value, the same eleven characters, followed by the same separator. Calling printLine19, printLine20 and printLine21 in a row produces three identical lines both before and after.

A second example shows the maintenance gain. To change the printed text today, I would have to update 36 string literals and hope none is missed. Afterwards I change one constant, and all 36 methods print the new text at once. A missed method is no longer possible, because no method holds its own copy.

There is one small runtime difference: each call now goes through one extra static method frame. That is negligible, and the JIT will most likely inline a private static method of this size. It has no observable effect on output. Stack depth is not a concern for a single nested call either.

Tests should pin the contract, not the structure. For each of the 36 methods, redirect System.out to a ByteArrayOutputStream and call the method with null, an empty array and a non-empty array. Then assert the captured text equals "Ipyfvm91630" plus System.lineSeparator(). A second test should call several different methods in sequence and assert that the output is that many identical lines. That checks the "same line" promise directly instead of relying on reading the source.

Nothing else in the program appears to call these methods by name beyond the public signatures I keep. Because the new members are private, no other class can start depending on them. The change stays confined to this class: one public behaviour, now with one implementation behind it.

@@ -1,132 +1,137 @@
 /*
  * Each of the 36 static methods writes the same single line of text to standard output and then
- * returns. The class has no fields, so calls are independent: order does not matter, and calling n
- * methods writes n identical lines. None of the methods reads its String[] argument, so null, an
- * empty array or any other array yields the same result.
+ * returns. The text is held once in a private constant and the class keeps no other state, so calls
+ * are independent: order does not matter, and calling n methods writes n identical lines. None of
+ * the methods reads its String[] argument, so null, an empty array or any other array yields the
+ * same result.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
- * Acts purely as a holder of static methods; it keeps no data, and creating an instance has no
- * effect on what gets printed.
+ * Acts purely as a holder of static methods; apart from the constant text it keeps no data, and
+ * creating an instance has no effect on what gets printed.
  */
 public class BannerPrinterSeven {
+    // The single copy of the printed text; every printLine method writes exactly this.
+    private static final String BANNER_TEXT = "Ipyfvm91630";
+
+    private static void printBanner() {
+        // println writes the text and then the platform line separator, so the output is a
+        // complete line. Output is sent to the stream that System.out points to at call time, so
+        // redirecting it with System.setOut beforehand changes where this line lands. A failed
+        // write does not surface as an exception, because PrintStream records the error and
+        // exposes it only through checkError.
+        System.out.println(BANNER_TEXT);
+    }
+
     public static void printLine01(String[] args) {
-        // println writes the text and then the platform line separator, so the output is a
-        // complete line.
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine11(String[] args) {
-        // Output is sent to the stream that System.out points to at call time, so redirecting it
-        // with System.setOut beforehand changes where this line lands.
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine19(String[] args) {
         // Three calls such as printLine19, printLine20 and printLine21 write three identical
         // lines, one per call.
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine28(String[] args) {
-        // A failed write does not surface as an exception, because PrintStream records the error
-        // and exposes it only through checkError.
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
     public static void printLine36(String[] args) {
-        // The printed literal is repeated in every method of this class, so any change to the text
-        // must be made in all 36 bodies to keep them alike.
-        System.out.println("Ipyfvm91630");
+        printBanner();
     }
 }
